Refreshing a user entry from another entry for the same user can lose good data. When the source comes from a sparse message record, its blank avatar or nickname overwrites the stored one, and a record for someone off the seats strips an owner of the owner flag. Entries with no guid also count as the same user, so an empty slot can pick up a stranger's profile. A refresh should keep avatar, nickname and ownership when the source does not know them, and ignore sources with a missing guid. Sex and age keep following the source.

The weak spot is freshUser in UserInfoListBean. Once the guid comparison passes, it copies avatar, nickname, sex, age and the owner flag without asking whether the source really holds those values. That is harmless when the source is a full profile, but the constructor that takes a MsgParam.UserInfo also produces beans that look complete and are not. Its own comment says it replaces a null guid, avatar, frame and nickname with empty strings, so missing data arrives at the refresh looking like data.

Ownership has the same problem in a less obvious form. The message constructor does not read an owner flag from the record; it works one out from the seat, with seat 0 giving 1 and every other seat giving 0. For a user on seat 3 that is a meaningful answer under the rule used there. For seat -1 it is only the absence of an answer, because someone who is off the seats may well be the owner. The refresh cannot tell the two zeros apart and writes both.

Take a stored bean with guid "u1", nickname "Ann", avatar "a.png" and isOwnerUser 1, refreshed from a message record with guid "u1", a null nickname, a null avatar and seat -1. Today the guids match, and the stored bean ends up with an empty nickname, an empty avatar and isOwnerUser 0. With the new rules the nickname stays "Ann", the avatar stays "a.png" and the flag stays 1, while sex and age take the values in the record.

The guid check has its own hole. It compares with equals only, so an empty string matches an empty string. If a slot holds no user and its guid is "", and a record arrives with a null guid and the nickname "Bob", the constructor turns that guid into "" and the present code copies "Bob" into the slot. An empty guid identifies nobody, so I want it to end the refresh before anything is copied. The same test covers a null guid on the source, which today throws on the equals call and will simply leave the bean alone.

For avatar and nickname I skip the copy when the source value is null or empty. The alternative is to let the constructor keep nulls, so that missing and empty stay distinct, but its comment promises empty strings and other code probably relies on getting them. The cost of my choice is that a refresh can no longer blank an avatar or a nickname on purpose. I accept that, since an empty value here far more likely means that the sender left it out, and the setters still allow an explicit clear.

The owner flag needs something more, because 0 is a legitimate value and cannot double as "missing". I considered having freshUser look at the seat number of the source and skip the flag when it is negative. That would go wrong for beans that do not come from messages: one with no seat whose owner flag was set explicitly knows the answer, and its 0 or 1 should still be copied. What matters is where the flag came from, so the bean has to remember that itself.

I therefore keep a private boolean, ownerUnknown, which only the message constructor turns on, and only for a negative seat. I phrase it as unknown rather than known on purpose. If the response is parsed by something that fills fields directly and skips setters, a "known" marker would stay false and freshUser would stop copying ownership from perfectly good beans. With the negative form the default false means that the flag is trusted, which is today's behaviour. It is transient so that field-based serialisation does not send it anywhere.

setIsOwnerUser clears the marker, since anyone who calls it is stating the answer. This also handles the constructor, provided the marker is set after the derived flag is written; the other order would wipe it at once. It works for a target bean too: one that starts out unknown becomes known as soon as it is refreshed from a source that knows. getIsOwnerUser still returns 0 for a bean built from a record at seat -1.

Seats of 0 and above keep their current effect, so a record at seat 3 still sets isOwnerUser to 0 on a refresh. I rely on a negative seat meaning that the user is off the seats, which the -1 in the constructor's comment suggests; whether the message side ever sends 0 for an unseated user still has to be checked. I leave the avatar frame out of the refresh, because the method's comment says that it stays as it is.

Tests should pin the "Ann" case and the empty-guid case, and also the cases that must not change: a full source with the same guid overwrites all five values, a different guid changes nothing, and a seat 3 record clears the owner flag. One more should build a bean from a seat -1 record, call setIsOwnerUser(0) on it and confirm that a refresh then does clear the flag, since that shows the marker tracks what is known and not the seat.

@@ -529,6 +529,13 @@
          */
         private int isOwnerUser;
         /**
+         * True while isOwnerUser is only a stand-in 0: the bean was built from a message record
+         * whose user sits on no seat, and such a record says nothing about ownership. freshUser
+         * does not copy the owner flag from a bean in this state. Transient, because it describes
+         * how this object was built and is not part of the response.
+         */
+        private transient boolean ownerUnknown;
+        /**
          * 麦位状态 1开麦
          */
         private int micStatus = 1;
@@ -620,30 +627,48 @@
             return isOwnerUser;
         }
 
+        /**
+         * Setting the flag states the answer, so from then on freshUser may copy it to other
+         * beans.
+         */
         public void setIsOwnerUser(int isOwnerUser) {
             this.isOwnerUser = isOwnerUser;
+            this.ownerUnknown = false;
 
         }
 
 
         /**
          * Copies avatar, nickname, sex, age and the owner flag from another bean, but only when
-         * both beans have the same userGuid. Seat, mic status, permission, stream id, frame and
-         * dice result stay as they are. A null argument or a different guid leaves this bean
-         * unchanged. The argument's userGuid is dereferenced, so it must be non-null.
+         * both beans have the same non-empty userGuid. What the other bean does not know is kept
+         * here: a null or empty avatar or nickname is not copied, and neither is an owner flag
+         * that a message record could not settle. Sex and age are always copied. Seat, mic status,
+         * permission, stream id, frame and dice result stay as they are. A null argument, or one
+         * with a missing or different guid, leaves this bean unchanged.
          */
         public void freshUser(UserInfoListBean userInfo) {
             if (userInfo == null) {
                 return;
             }
-            if (!userInfo.userGuid.equals(this.userGuid)) {
+            // An empty guid identifies nobody, so two empty guids are not the same user.
+            if (!hasText(userInfo.userGuid) || !userInfo.userGuid.equals(this.userGuid)) {
                 return;
             }
-            setAvatarUrl(userInfo.getAvatarUrl());
-            setNickname(userInfo.getNickname());
+            if (hasText(userInfo.getAvatarUrl())) {
+                setAvatarUrl(userInfo.getAvatarUrl());
+            }
+            if (hasText(userInfo.getNickname())) {
+                setNickname(userInfo.getNickname());
+            }
             setSex(userInfo.getSex());
             setAge(userInfo.getAge());
-            setIsOwnerUser(userInfo.getIsOwnerUser());
+            if (!userInfo.ownerUnknown) {
+                setIsOwnerUser(userInfo.getIsOwnerUser());
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getUserGuid() {
@@ -806,7 +831,8 @@
         /**
          * Builds a bean from a message-layer user record, replacing null guid, avatar, frame and
          * nickname with empty strings. streamId is copied as given, and the record itself must be
-         * non-null.
+         * non-null. A record without a seat leaves the ownership open, which freshUser respects
+         * when this bean is its source.
          */
         public UserInfoListBean(MsgParam.UserInfo userInfo){
             setUserId(userInfo.getUserId());
@@ -822,6 +848,9 @@
             // Ownership is derived from the seat rather than copied. For example, seatNum 0 gives
             // isOwnerUser 1, and seatNum 3 or -1 gives 0.
             setIsOwnerUser(userInfo.getSeatNum()==0?1:0);
+            // Off the seats the 0 above is no real answer. This has to follow setIsOwnerUser,
+            // which marks the flag as known.
+            ownerUnknown = userInfo.getSeatNum() < 0;
         }
     }
     /**
